The timeline track of the mini player is harder to read than it needs to be. A small calculation of the filled share is spread over many lines inside the drawing code, so it can only be exercised by composing the track. The dimmed onSurface colour is spelled out separately for the close icon and for the track. One import and one layout argument only restate defaults. Please simplify this so the arithmetic can be checked on its own and each rule is stated once. What is drawn, and the lambdas callers use, must stay the same.

The `timelineTrack` lambda does two jobs at once. It works out which share of the bar is filled, and it draws the bar. The first job is plain arithmetic on `sliderState.value` and `sliderState.valueRange`, but it sits at the top of a composable lambda and is wrapped so tightly that even the comparison `range > 0f` is split over three lines. A reader has to reassemble the expression before seeing that it is a subtraction, a division and a clamp.

The position of that arithmetic matters more than its line breaks. While it lives in the lambda body, the only way to check the clamp or the empty-range case is to compose the track and measure the fill. A function that takes the value and the range and returns a `Float` needs no composition and no theme. I therefore move the calculation into `filledFraction` and leave one line in the lambda that calls it.

I pass `filledFraction` a `Float` and a `ClosedFloatingPointRange<Float>` instead of a `SliderState`. The calculation needs nothing else from the state, and two plain values are easier to supply in a unit test. I make the function `internal`, which matches the visibility of the lambdas and lets a test in the same module reach it. Making it `private` would tidy the lambda but would leave the arithmetic just as hard to check as it is today.

The formula must not drift while it moves. With a range of 0..200 and a value of 50, the present lines compute a `range` of 200, divide 50 by 200 and get 0.25, and the new function does the same subtraction and division and returns 0.25. With a value of 260, both divide to 1.3 and clamp to 1, so the bar is full. A range that does not start at zero also agrees: for 100..300 and a value of 150, both compute 50 over 200, which is 0.25.

The empty range deserves its own mention because it is the reason for the condition. For 0..0 the `range` is 0, the test `range > 0f` is false, and the result is 0 without any division. Without that test, a value of 0 would give zero divided by zero, which is NaN, and `coerceIn` would not turn that into a usable fraction. I keep the strict comparison exactly as it is, so an empty range still shows no fill.

The second repetition is the colour. The close icon takes its tint from `MaterialTheme.colorScheme.onSurface` with an alpha of 0.45, and the track background takes the same theme colour with an alpha of 0.18. Only the alpha differs. A small composable helper, `dimmedOnSurface`, holds the shared part, and each call site keeps its own number. I do not fold the two alphas into one value, because that would change how one of the two elements looks. The helper has to be `@Composable` because it reads the theme, and both call sites are already inside composable lambdas. It can stay `private`, since nothing outside the object has a reason to call it, and it needs an import of `Color` for its return type.

Two things in this code only restate a default. `Alignment.TopStart` is already the default `contentAlignment` of `Box`, so the fill still starts at the leading edge when the argument is absent, and the `Alignment` import then has no purpose. The explicit import of `kotlin.ranges.coerceIn` is also redundant, because Kotlin imports that package by default. Leaving both out gives a reader two fewer things to wonder about.

I considered going further and painting the fill with a draw modifier on a single `Box`. That would remove the inner `Box`, but I would then have to handle the fill's width and the layout direction by hand, whereas `fillMaxWidth(fraction)` and the default alignment already take care of both. The nested boxes are not what makes this code hard to follow, so I keep them. I only shorten the modifier chains, so that `clip`, `background` and `fillMaxWidth` each read as one step in the same order as now. The order of `clip` and `background` has to hold, because the background is meant to be cut to the pill shape.

The comments have to follow the code. The KDoc on `timelineTrack` explains the 0..200 example in terms of `range` and `fraction`, and `range` will no longer exist there. The worked example belongs with `filledFraction`, together with the note about the empty range, while the KDoc on the track only needs to say that the fill takes the share which that function returns. The comment above the inner `Box` already speaks of `fillMaxWidth(fraction)`, and it stays accurate because the call will now be written in exactly that form.

For callers nothing moves. The player passes `emptyThumb` as its `thumb` and `timelineTrack` as its `track`, and both keep their names and their type `@Composable (SliderState) -> Unit`. I only bring each declaration onto one line. Both remain properties that hold a single lambda, so the same instances are still shared. `filledFraction` is called in the lambda body just where the calculation stands now, so the slider state is read at the same point of composition as before.

A unit test should pin `filledFraction` directly: 0.25 for 50 in 0..200, 1 for 260 in the same range, 0 for a value below the start such as -10, and 0 for the range 0..0. The 100..300 case with 150 is worth adding, because it fails if someone forgets to subtract the start. The colours can be confirmed by reading the two call sites, where 0.45 and 0.18 still appear.

@@ -19,12 +19,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SliderState
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import de.pellato.recorder.R
-import kotlin.ranges.coerceIn
 
 object ComposableSingletonsMiniPlayer {
   /**
@@ -36,75 +35,61 @@
           Icon(
               imageVector = Icons.Default.Close,
               contentDescription = stringResource(R.string.cd_close_player),
-              tint =
-                  MaterialTheme.colorScheme.onSurface
-                      .copy(alpha = 0.45f),
+              tint = dimmedOnSurface(alpha = 0.45f),
           )
       }
 
   /**
    * Keeps the SliderState parameter only to match the slot signature and never reads it.
    */
-  internal val emptyThumb:
-      @Composable (SliderState) -> Unit =
+  internal val emptyThumb: @Composable (SliderState) -> Unit =
       {
         // Empty thumb: nothing is drawn for it.
       }
 
   /**
-   * Draws a pill-shaped background bar with a primary-coloured fill on top. For example, with
-   * valueRange 0..200 and value 50, range is 200 and fraction is 0.25. A value of 260 is clamped
-   * to 1, which fills the whole bar.
+   * Draws a pill-shaped background bar with a primary-coloured fill on top. The fill takes the
+   * share of the bar's width that [filledFraction] returns.
    */
-  internal val timelineTrack:
-      @Composable (SliderState) -> Unit =
+  internal val timelineTrack: @Composable (SliderState) -> Unit =
       { sliderState: SliderState ->
-        val range =
-            sliderState.valueRange.endInclusive -
-                sliderState.valueRange.start
-        // Filled share of the track, clamped to 0..1; an empty range shows no fill.
-        val fraction =
-            if (range >
-                0f
-            )
-                (
-                    (sliderState.value - sliderState.valueRange.start) /
-                        range
-                )
-                    .coerceIn(
-                        0f,
-                        1f,
-                    )
-            else 0f
+        val fraction = filledFraction(sliderState.value, sliderState.valueRange)
         Box(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(TimelineHeight)
-                    .clip(
-                        CircleShape,
-                    )
-                    .background(
-                        MaterialTheme.colorScheme.onSurface.copy(
-                            alpha = 0.18f,
-                        ),
-                    ),
-            contentAlignment = Alignment.TopStart,
+                    .clip(CircleShape)
+                    .background(dimmedOnSurface(alpha = 0.18f)),
         ) {
           // fillMaxWidth(fraction) sizes the fill as a share of the bar's width. The outer
           // CircleShape clip also rounds the fill's left end.
           Box(
               modifier =
                   Modifier
-                      .fillMaxWidth(
-                          fraction =
-                              fraction,
-                      )
+                      .fillMaxWidth(fraction)
                       .fillMaxHeight()
-                      .background(
-                          MaterialTheme.colorScheme.primary,
-                      ),
+                      .background(MaterialTheme.colorScheme.primary),
           )
         }
       }
+
+  /**
+   * Returns the filled share of the track, clamped to 0..1. For example, with valueRange 0..200,
+   * a value of 50 gives 0.25 and a value of 260 gives 1. An empty range gives 0, so no fill shows.
+   */
+  internal fun filledFraction(
+      value: Float,
+      valueRange: ClosedFloatingPointRange<Float>,
+  ): Float {
+    val range = valueRange.endInclusive - valueRange.start
+    return if (range > 0f) ((value - valueRange.start) / range).coerceIn(0f, 1f) else 0f
+  }
+
+  /**
+   * Returns the theme's onSurface colour at the given alpha. Each caller picks its own alpha.
+   */
+  @Composable
+  private fun dimmedOnSurface(alpha: Float): Color =
+      MaterialTheme.colorScheme.onSurface.copy(alpha = alpha)
 }
